When a QRIS payment fails, the error screen receives almost nothing: only the session key is taken from the server's results. Any transaction or merchant details that came back with the failure are dropped, so the error screen cannot show what was attempted. A failed response should be copied the same way as a successful one, with the same field renames. Both paths should also cope with results that lack the nested QR data. Failures often come without it, and today a success without it fails partway instead of reaching the success screen.

The consumer handles a QrisPaymentListResp in two branches. When isSuccess() is true it builds a fresh QrisPaymentResultResp and, if the cast QrisResponseTemp results are non-null, copies eighteen fields onto it. Some are renamed on the way, for example AccountNo to crDebtAccountNumber and MerchantCity to merchantLocation. It then passes the object to showPaymentSuccess. When isSuccess() is false it also builds a fresh object, but it copies only getSessionKey(). If that key is neither null nor empty, it hands the object to showPaymentError, and it then maps the message code to BLOCKED_ACCOUNT, WRONG_PIN or a plain error message.

That asymmetry is the gap. The failure branch already reads the same QrisResponseTemp as the success branch, so the server evidently sends results back on failure. Yet showPaymentError receives an object whose amount, transaction id, RRN, customer and merchant fields are all unset. The error screen cannot show what the user tried to pay, or whom, even when those details are in the response. Nothing in the failure path needs them to be absent. It just never copies them.

The second weakness is in the nested Qr. The success branch calls qrisResponseTemp.getQr() and immediately calls getMerchantPAN() on the result. A results object without a Qr throws a NullPointerException at that point, partway through filling the result. The exception escapes accept, so showPaymentSuccess is never reached. The subscription pairs this handler with PinFailureHandler as the error consumer, so the throw probably ends up there rather than on the success screen. If I copy the full results on failure too, this matters more, because a failed transaction is exactly the case where the QR part is most likely missing.

Patching the failure branch by duplicating the eighteen setters would give two copies of the renaming rules and the AcquirerID parse, and they would drift apart. I want one mapping from QrisResponseTemp to QrisPaymentResultResp, and both branches calling it. It becomes a private static method, toPaymentResult, placed next to accept. It touches no state of the handler or the presenter, so static keeps it honest. It is private because nothing outside the class should depend on it.

The method creates a new QrisPaymentResultResp and returns it untouched when its argument is null. That keeps the current behaviour for null results: on success, showPaymentSuccess gets an object with nothing set, and on failure no session key is set. So showPaymentError is still skipped. Otherwise it runs the same setters the success branch runs today, in the same order and with the same String.valueOf conversions. That includes the try around Integer.parseInt(getAcquirerID()), which still swallows the exception and leaves id unset for a non-numeric or null value. The merchant fields are copied only when getQr() is non-null. The existing Gson().toJson(getQr()) call stays as it is. Gson serialises a null to the text "null" rather than throwing, so it is harmless in the missing-Qr case.

I considered instead hoisting the mapping above the isSuccess() check so it runs once for both branches. That would mean re-indenting the whole block and interleaving it with the branch-specific toJson calls. It would also make the later flow harder to follow, because the failure branch calls showLoading a second time before deciding anything. A helper called from each branch keeps each branch's sequence of view calls exactly as it reads now.

In the success branch, the inline construction, the cast and the whole mapping block collapse into a single call, qrisPaymentResultResp = toPaymentResult((QrisResponseTemp) it.getResults()). The preceding toJson(it.getResults()) stays, and so does the comment about null results yielding an empty object, which is still true. In the failure branch, the construction and the session-key-only copy are replaced by the same call, and its comment now says that the results are copied in full. The local QrisResponseTemp variable declared at the top of accept is no longer used, so it goes. The file's header comment says that on failure only the session key is copied, which becomes false, so I rewrite that sentence. The comment above showPaymentError stays accurate about when the screen appears. I extend it to say that the screen now receives the full set of copied fields.

Take a failed response with message code "M10" whose results hold a session key "abc", an amount of 50000 and a Qr whose merchant name is set. Today showPaymentError receives an object with sessionKey "abc" and nothing else. Then onMessage is called with the message and WRONG_PIN. With the shared mapping, showPaymentError receives sessionKey "abc", transactionAmount equal to String.valueOf of that amount, and the merchant name and the other fields present. onMessage with WRONG_PIN follows exactly as before. The choice between showPaymentError and none, and the message-code branching, do not change. Only the content of the object handed to the error screen grows.

Now take a successful response whose results carry a transaction id and amount but getQr() returns null. Today the setters run up to setCreatedDate, then qr.getMerchantPAN() throws, and showPaymentSuccess is never called. With the new lines, the merchant PAN, name, location and id stay unset, and showPaymentSuccess is called with the rest filled in. The task asks for this difference explicitly. Everything else visible to the view stays the same: the showLoading calls, the order of showPaymentError before the code-based message, and the early return after showErrorMessage.

One edge to keep in mind is how getAmount() and getTipAmount() are typed. If they are primitives, String.valueOf gives their digits. If they are boxed and null on a failed response, String.valueOf(Object) yields the text "null". The success branch already has that exposure, and it now applies to failures as well. That probably deserves a check against the model class, but changing the conversion would alter success output too, so I leave it as it is.

Callers are unaffected. RequestPresenter constructs the handler with new LoginResponseHandler(this) and subscribes it as the success consumer. The constructor and the public owner field stay, and accept keeps its signature. No stored format or server protocol is involved. The handler only reads the response and fills a view model.

A test should feed a failed response with full results and a session key, then assert that showPaymentError receives the renamed fields, for example that crDebtAccountNumber equals the AccountNo and merchantLocation equals the Qr's city. It should also assert that onMessage still follows for M10 and M11. A second case should pass a success without a Qr and assert that showPaymentSuccess is called with merchant fields unset and the others set. A third should confirm that a failure with null results still skips showPaymentError and falls through to showErrorMessage for an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Turns a QRIS payment response into a QrisPaymentResultResp for the view, after calling
- * showLoading. On success, the result fields are copied from the QrisResponseTemp results and
- * their nested Qr, then shown through showPaymentSuccess. On failure, only the session key is
- * copied. A non-empty key triggers showPaymentError, and the message code then decides whether the
- * view gets BLOCKED_ACCOUNT, WRONG_PIN or a plain error message.
+ * showLoading. On both success and failure, the result fields are copied from the QrisResponseTemp
+ * results and, when present, their nested Qr. A success is shown through showPaymentSuccess. On
+ * failure, a non-empty session key triggers showPaymentError with the same copied fields, and the
+ * message code then decides whether the view gets BLOCKED_ACCOUNT, WRONG_PIN or a plain error
+ * message.
  */
 package app.account;
 
@@ -20,7 +21,6 @@
 
     @Override
     public final void accept(Object o) {
-        QrisResponseTemp qrisResponseTemp;
         RequestPresenter requestPresenter = this.owner;
         QrisPaymentListResp it = (QrisPaymentListResp) o;
         Intrinsics.checkNotNullParameter(requestPresenter, "this$0");
@@ -29,43 +29,10 @@
         QrisPaymentResultResp qrisPaymentResultResp;
         // A new result object is built on each path, so no fields carry over from an earlier call.
         if (it.isSuccess()) {
-            qrisPaymentResultResp = new QrisPaymentResultResp();
             new com.google.gson.Gson().toJson(it.getResults());
-            qrisResponseTemp = (QrisResponseTemp) it.getResults();
             // If the results are null, showPaymentSuccess still receives the result object with
             // none of its fields set.
-            if (qrisResponseTemp != null) {
-                // Some fields are renamed on the way: AccountNo becomes crDebtAccountNumber,
-                // TerminalID becomes terminalLabel, MobileNumber becomes phoneNumber and
-                // MerchantCity becomes merchantLocation.
-                qrisPaymentResultResp.setTransactionId(qrisResponseTemp.getTransactionID());
-                qrisPaymentResultResp.setTransactionAmount(String.valueOf(qrisResponseTemp.getAmount()));
-                qrisPaymentResultResp.setRrn(qrisResponseTemp.getRRN());
-                qrisPaymentResultResp.setCrDebtAccountNumber(qrisResponseTemp.getAccountNo());
-                qrisPaymentResultResp.setAcquirerName(qrisResponseTemp.getAcquirerName());
-                qrisPaymentResultResp.setCustomerPan(qrisResponseTemp.getCustomerPAN());
-                qrisPaymentResultResp.setStatusId(qrisResponseTemp.getStatusId());
-                qrisPaymentResultResp.setTerminalLabel(qrisResponseTemp.getTerminalID());
-                qrisPaymentResultResp.setPhoneNumber(qrisResponseTemp.getMobileNumber());
-                qrisPaymentResultResp.setTipAmount(String.valueOf(qrisResponseTemp.getTipAmount()));
-                qrisPaymentResultResp.setSessionKey(qrisResponseTemp.getSessionKey());
-                // AcquirerID is parsed as an int. "12" sets id to 12, while a non-numeric or null
-                // value throws inside the try, the catch swallows it, and id is left unset.
-                try {
-                    qrisPaymentResultResp.setId(Integer.parseInt(qrisResponseTemp.getAcquirerID()));
-                } catch (Exception e) {
-                }
-                qrisPaymentResultResp.setCustomerName(qrisResponseTemp.getCustomerName());
-                qrisPaymentResultResp.setCreatedDate(qrisResponseTemp.getTransactionDateTime());
-                new com.google.gson.Gson().toJson(qrisResponseTemp.getQr());
-                // The merchant fields come from the nested Qr object rather than from the
-                // top-level results.
-                Qr qr = qrisResponseTemp.getQr();
-                qrisPaymentResultResp.setMerchantPan(qr.getMerchantPAN());
-                qrisPaymentResultResp.setMerchantName(qr.getMerchantName());
-                qrisPaymentResultResp.setMerchantLocation(qr.getMerchantCity());
-                qrisPaymentResultResp.setMerchantId(qr.getMerchantID());
-            }
+            qrisPaymentResultResp = toPaymentResult((QrisResponseTemp) it.getResults());
             new com.google.gson.Gson().toJson(qrisPaymentResultResp);
             requestPresenter.view.showPaymentSuccess(qrisPaymentResultResp);
             return;
@@ -73,17 +40,15 @@
         ResponseListener responseListener;
         String message;
         RequestStatus requestStatus;
-        qrisPaymentResultResp = new QrisPaymentResultResp();
         new com.google.gson.Gson().toJson(it.getResults());
-        // From a failed response's results, only the session key is kept.
-        qrisResponseTemp = (QrisResponseTemp) it.getResults();
-        if (qrisResponseTemp != null) {
-            qrisPaymentResultResp.setSessionKey(qrisResponseTemp.getSessionKey());
-        }
+        // A failed response's results are copied in full, the same way as a successful one, so the
+        // error screen can show the transaction and merchant details the server sent back.
+        qrisPaymentResultResp = toPaymentResult((QrisResponseTemp) it.getResults());
         new com.google.gson.Gson().toJson(qrisPaymentResultResp);
         requestPresenter.view.showLoading();
-        // The error screen appears only when the key is neither null nor empty. Either way, the
-        // code-based message below still runs, so a failure with a key produces two view calls.
+        // The error screen appears only when the key is neither null nor empty, and then receives
+        // every copied field, not only the key. Either way, the code-based message below still
+        // runs, so a failure with a key produces two view calls.
         if (!(qrisPaymentResultResp.getSessionKey() == null || Intrinsics.areEqual(qrisPaymentResultResp.getSessionKey(), ""))) {
             requestPresenter.view.showPaymentError(qrisPaymentResultResp);
         }
@@ -107,6 +72,49 @@
         responseListener.onMessage(message, requestStatus);
     }
 
+    // Builds a new result object from the QRIS results. A null results object gives a result with
+    // none of its fields set, and results without a nested Qr give one whose merchant fields are
+    // unset.
+    private static QrisPaymentResultResp toPaymentResult(QrisResponseTemp qrisResponseTemp) {
+        QrisPaymentResultResp qrisPaymentResultResp = new QrisPaymentResultResp();
+        if (qrisResponseTemp == null) {
+            return qrisPaymentResultResp;
+        }
+        // Some fields are renamed on the way: AccountNo becomes crDebtAccountNumber,
+        // TerminalID becomes terminalLabel, MobileNumber becomes phoneNumber and
+        // MerchantCity becomes merchantLocation.
+        qrisPaymentResultResp.setTransactionId(qrisResponseTemp.getTransactionID());
+        qrisPaymentResultResp.setTransactionAmount(String.valueOf(qrisResponseTemp.getAmount()));
+        qrisPaymentResultResp.setRrn(qrisResponseTemp.getRRN());
+        qrisPaymentResultResp.setCrDebtAccountNumber(qrisResponseTemp.getAccountNo());
+        qrisPaymentResultResp.setAcquirerName(qrisResponseTemp.getAcquirerName());
+        qrisPaymentResultResp.setCustomerPan(qrisResponseTemp.getCustomerPAN());
+        qrisPaymentResultResp.setStatusId(qrisResponseTemp.getStatusId());
+        qrisPaymentResultResp.setTerminalLabel(qrisResponseTemp.getTerminalID());
+        qrisPaymentResultResp.setPhoneNumber(qrisResponseTemp.getMobileNumber());
+        qrisPaymentResultResp.setTipAmount(String.valueOf(qrisResponseTemp.getTipAmount()));
+        qrisPaymentResultResp.setSessionKey(qrisResponseTemp.getSessionKey());
+        // AcquirerID is parsed as an int. "12" sets id to 12, while a non-numeric or null
+        // value throws inside the try, the catch swallows it, and id is left unset.
+        try {
+            qrisPaymentResultResp.setId(Integer.parseInt(qrisResponseTemp.getAcquirerID()));
+        } catch (Exception e) {
+        }
+        qrisPaymentResultResp.setCustomerName(qrisResponseTemp.getCustomerName());
+        qrisPaymentResultResp.setCreatedDate(qrisResponseTemp.getTransactionDateTime());
+        new com.google.gson.Gson().toJson(qrisResponseTemp.getQr());
+        // The merchant fields come from the nested Qr object rather than from the top-level
+        // results. Failed responses may carry no Qr at all, so its absence only leaves them unset.
+        Qr qr = qrisResponseTemp.getQr();
+        if (qr != null) {
+            qrisPaymentResultResp.setMerchantPan(qr.getMerchantPAN());
+            qrisPaymentResultResp.setMerchantName(qr.getMerchantName());
+            qrisPaymentResultResp.setMerchantLocation(qr.getMerchantCity());
+            qrisPaymentResultResp.setMerchantId(qr.getMerchantID());
+        }
+        return qrisPaymentResultResp;
+    }
+
     public LoginResponseHandler(RequestPresenter requestPresenter) {
         this.owner = requestPresenter;
     }
